A recognition job gives no way to find out how long the recognizer itself took. The queue learns that a job finished and what it returned, but not the time spent inside recognize(). That time is hidden among io scheduling and the post back to the main thread. We want each job to measure how long its recognition ran, whether it succeeded or failed with an OcrException, and to let whoever receives the callback read that figure from the finished job. Until a run has finished, the job should clearly report that no figure is known yet.

Today run() schedules a task on the io scheduler. That task calls recognizer.recognize(originBitmap, detectedBitmap) and catches OcrException, turning it into a result through exception.toResult(). It then passes the outcome to notifyResult. notifyResult checks the disposed flag and posts callback.onResult(this, result, data) to the main scheduler. The callback gets the job, the OcrResult and the data, but nothing about the cost of the recognition. A caller that times from run() to onResult measures the queue wait on the io scheduler and the post to main as well. The recognizer's own time is known only inside the io lambda, around that one call.

So the measurement has to be taken there. Two readings around recognize() give the duration. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock. elapsedRealtime() is monotonic and is the usual Android source for intervals. It needs an import of android.os.SystemClock, which is one of the changes.

The figure should also cover failures. A recognition that throws OcrException after a long attempt is exactly the case someone would want to see. So the end reading goes into a finally block attached to the existing try/catch. Success and OcrException both record the duration before notifyResult runs. A RuntimeException from recognize() is not caught today and still will not be. The finally block records the duration on the way out, the exception propagates as before, and no callback follows. That matches the current behaviour, apart from the value being stored.

I also considered changing the Callback signature to take the duration as another argument. The queue implements IdCardRecognitionJob.Callback with onResult(IdCardRecognitionJob runnable, OcrResult result, IdCardRecognitionData data). Any change there would break that implementation and any other implementer. The callback already receives the job itself; the comment in notifyResult says so that the queue can remove the exact job that finished. Reading the duration from that same job through a public getter keeps the interface untouched, and the queue can use the new value or ignore it.

There is a threading point. The duration is written on the io scheduler and read on the main scheduler from inside the callback. I make the field volatile. The write in the finally block comes before notifyResult schedules the main task, so the volatile write happens-before any read in onResult. With a single run, the callback always sees the value for the run that produced it. The existing disposed flag is not volatile, but that is a separate matter and I leave it alone.

For the "not known yet" state I add a public constant, DURATION_UNKNOWN, set to -1L. A duration from elapsedRealtime() differences can be zero for a very fast recognizer, so zero cannot mean "unknown", while a negative value can never be a real interval. The field starts at that constant. run() resets it to the constant before it schedules, so a job that has been started but has not finished reports unknown and not a stale figure.

That reset interacts with the class's stated behaviour that nothing prevents a second run. If run() is called twice and the first task is still inside recognize(), the second call resets the field. The first task then writes its own duration when it finishes, and the second writes its own later. The getter therefore reports the recognition that finished most recently. I state this in its Javadoc and do not add a guard against a second run, which would be a different change. Each callback reads the value its own task just wrote only if no other task of the job finishes before that callback runs on the main scheduler.

Disposal does not need special handling. The early return in run() for a disposed job comes before the reset, so a disposed job keeps whatever it last measured. A task that is already running when dispose() is called still records its duration in finally, and notifyResult still skips the callback. Nobody is told, but the getter stays truthful if someone asks.

Comments need mending. The file header describes what the job does, so it gains a sentence saying the job times its recognition and the callback can read that from the job. The comment in notifyResult says the job is passed so the queue can remove it; it now also mentions the duration. The Callback interface gets a short Javadoc pointing at the getter, since that is where implementers look.

Two examples. Say recognize() takes 850 ms and returns data. Today the callback receives SUCCESS and the data and cannot learn the 850 ms. Afterwards it receives the same arguments, and calling the getter on the job returns 850. Say instead recognize() throws an OcrException after 1200 ms. Today the callback gets exception.toResult() and null data. Afterwards it gets the same, and the getter returns 1200. If the queue asks a job that is still waiting on the io scheduler, it gets -1 in both cases.

A test with a fake Schedulers that runs tasks inline and a recognizer that advances a controllable clock cannot easily fake elapsedRealtime(). Under Robolectric, though, SystemClock can be advanced inside the fake recognize(). The test should check that the getter returns the advanced amount on success and on OcrException. It should check that it returns DURATION_UNKNOWN before run() and right after run() when the io scheduler queues the task without running it. It should also check that the value read inside onResult equals the one read afterwards.

@@ -2,11 +2,13 @@
  * Performs one ID card recognition on the io scheduler and hands the outcome to its callback on
  * the main scheduler. Each task it schedules is added to its own CompositeDisposable, so dispose()
  * passes them all on for disposal. The disposed flag is checked before the work is scheduled and
- * again before the result is posted.
+ * again before the result is posted. The time spent inside the recognizer is measured on every
+ * run, so the callback can read it from the job it receives.
  */
 package com.cynovio.android.ocr.idcard.recognizer;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,12 @@
 import com.cynovio.android.ocr.scheduler.Schedulers;
 
 public class IdCardRecognitionJob implements Runnable, Disposable {
+    /**
+     * Reported by getRecognitionDurationMillis() while no recognition of the current run has
+     * finished yet.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     @NonNull
     private final IdCardRecognizer recognizer;
     @NonNull
@@ -37,6 +45,12 @@
      * Set only by dispose() and never cleared, so a disposed job stays inert.
      */
     private boolean disposed = false;
+    /**
+     * Time spent inside recognize() by the latest recognition that finished, in milliseconds.
+     * Written on the io scheduler and read from the callback on the main scheduler, hence
+     * volatile.
+     */
+    private volatile long recognitionDurationMillis = DURATION_UNKNOWN;
 
     IdCardRecognitionJob(@NonNull IdCardRecognizer recognizer, @NonNull Bitmap originBitmap,
                          @NonNull Bitmap detectedBitmap, @NonNull Callback callback, @NonNull Schedulers schedulers) {
@@ -53,7 +67,7 @@
         }
 
         // The callback receives this job as well, so the queue can remove the exact job that
-        // finished.
+        // finished and read how long its recognition took.
         Disposable disposable = schedulers.main().schedule(() -> callback.onResult(this, result, data));
         disposables.add(disposable);
     }
@@ -67,15 +81,22 @@
             return;
         }
 
+        // A new run forgets the previous duration until one of its recognitions finishes.
+        recognitionDurationMillis = DURATION_UNKNOWN;
         Disposable disposable = schedulers.io().schedule(() -> {
             IdCardRecognitionData data = null;
             // The result starts as SUCCESS. An OcrException replaces it with the exception's own
             // result and leaves data null. Only OcrException is caught.
             OcrResult ocrResult = OcrResults.SUCCESS;
+            long startMillis = SystemClock.elapsedRealtime();
             try {
                 data = recognizer.recognize(originBitmap, detectedBitmap);
             } catch (OcrException exception) {
                 ocrResult = exception.toResult();
+            } finally {
+                // Recorded for success and failure alike, before the callback is posted, so the
+                // callback always sees the duration of its own recognition.
+                recognitionDurationMillis = SystemClock.elapsedRealtime() - startMillis;
             }
             // The job may be disposed while recognize() is still running, so notifyResult checks
             // the flag again before posting.
@@ -97,6 +118,19 @@
         return disposed;
     }
 
+    /**
+     * Returns how long the most recently finished call to recognize() took, in milliseconds,
+     * measured with SystemClock.elapsedRealtime(). Failures with an OcrException are measured too.
+     * Returns DURATION_UNKNOWN before the first run and after run() until a recognition finishes.
+     */
+    public long getRecognitionDurationMillis() {
+        return recognitionDurationMillis;
+    }
+
+    /**
+     * Receives the finished job together with its outcome. The job's
+     * getRecognitionDurationMillis() already holds the duration of that recognition.
+     */
     interface Callback {
         void onResult(@NonNull IdCardRecognitionJob runnable,
                       @NonNull OcrResult result, @Nullable IdCardRecognitionData data);
